Station process indicators leave view models running. Each notification puts a new model in the list for every indicator, but only models whose id disappeared are stopped, so those replaced under the same id keep observing for good. The row is not told about the swap either and can stay bound to the old model. Station models also keep observing while the page is paused.

Every station model that leaves the list should be stopped, unchanged indicators should keep their model, and a changed indicator should refresh its row. Station models should be idle while paused, ignoring late notifications, and live again on resume with their rows still in place.

The problem starts in addProcessIndicator. It maps every incoming indicator to a new ProcessIndicatorViewModel, whether or not that indicator is already on screen. It then computes removed as the current items whose id has no counterpart in newItems, and calls stopObserving on those only. An old model whose id is still present is neither kept nor stopped: items.update simply drops it from the list. Because the model has a stopObserving method at all, it probably subscribes to something when it is built, and in that case the dropped one goes on receiving updates.

The diff callback hides the swap. Both areItemsTheSame and areContentsTheSame compare only id, so a new model with an existing id counts as unchanged and the row gets no notification. The list then holds the new model while the row can remain bound to the old one. That explains why the leak is easy to miss: the orphaned model is often the one still driving the view, so the screen looks alive.

Take a list showing indicators A and B through models A1 and B1, followed by a notification with A, B and C. The present lines build A2, B2 and C1. Every old id is still there, so removed is empty and nothing is stopped. The list now holds A2, B2 and C1, the rows for A and B get no change event, and A1 and B1 are out of reach of any later cleanup.

If the next notification contains only C, the present lines build C2, stop A2 and B2, and swap C1 out without stopping it. Three models, A1, B1 and C1, are now unstopped and no longer in the list. The number grows with every notification that repeats an id, so a chatty stream makes it worse even when nothing has changed for the user.

The smallest repair would be to stop every old model and always show the new ones. That ends the leak, but it rebuilds and rebinds all rows on each notification, including those whose indicator is identical. I prefer to keep the model when its indicator has not changed, since that leaves the row and its model alone and does no needless work.

Matching by id before construction would be the obvious way to reuse models, but these lines read id only from the view model, never from the ProcessIndicator itself. Building a candidate just to learn its id would create another model that has to be stopped. So I remember which indicator each model was built from and compare indicators with ==. If ProcessIndicator has value equality, unchanged ones are reused. If it only has identity, fresh instances lead to a replacement, which is still correct because the old model gets stopped. Which of the two applies still has to be checked, but neither case leaks.

The bookkeeping is a small private class, ShownProcessIndicator, that pairs an indicator with its model, and a list of those pairs in row order. For each notification I copy that list, take a pair out of the copy when its indicator matches, and create a pair otherwise. Whatever is left in the copy has been dropped or replaced, so each of those models is stopped exactly once. Taking the pair out also covers two equal indicators in one notification: they get two separate models instead of sharing one.

With the same example, the first notification now keeps A1 and B1 and creates C1. The second keeps C1 and stops A1 and B1. At that point one model is running for one visible row, and no other model of this sequence is left unstopped.

Replacement under an existing id now has to reach the row. Suppose A arrives again with different data but the same id. The new lines stop A1 and create A2, and under the old callback the row could stay bound to A1, which would now be a stopped model. That would be worse than today, so areContentsTheSame has to compare by reference. The id still decides that it is the same row, so the list reports a change rather than a removal and an insertion. A reused model is the same reference and causes no event.

Pausing has the same gap. onPause removes the stream observer and destroys the parking models, but the station models stay in items and are never told to stop. If the page does not return, nothing in onPause ends their work. I therefore stop them there too. I do not clear items, because the existing comment says that station items stay in the list, and emptying it would make the rows vanish and reappear around every pause.

A stopped model offers no restart in these lines, so resuming needs fresh ones. I could wait for the first notification after setupObserving(false), but then the rows would depend on the stream emitting promptly, and equal indicators would match the stopped models and keep them. Instead onResume rebuilds a model for each remembered indicator before it subscribes. The rows keep their place by id, rebind because the references differ, and are live at once. The first notification then goes through the ordinary matching.

A boolean, processIndicatorsPaused, holds this together. It keeps a resume that follows no pause from rebuilding anything, which matters because the first ON_RESUME probably comes soon after construction has already subscribed. It also makes a second onPause harmless. Finally, addProcessIndicator returns early while it is set: a notification already queued for the main thread could probably still run after removeObserver, and it would otherwise create observing models on a paused page. Ignoring it fits the fact that the page has just unsubscribed.

The two properties sit directly after items, which I want for a reason of initialization order. Kotlin runs property initializers and init blocks from top to bottom, and a subscription made during construction could deliver immediately. Properties declared further down would then be unset, or would be reset after the first delivery. The type and name of items do not change, nor does the constructor, so the pager that builds this container and the bindings that hold it need no adjustment.

A test should pin down the balance between models created and models stopped. Repeating the same indicators should keep the same model instances and stop none; changing one under the same id should stop exactly one model and raise one change event for its row; dropping one should stop exactly that one. For the lifecycle, a pause should stop every shown model while items keeps its size, a notification after the pause should change nothing, and a resume should put different instances with the same ids in the same order. Calling onPause twice should stop each model only once.

@@ -2,9 +2,11 @@
  * Keeps two bindable indicator lists in step with two sources: station process indicators from a
  * ProcessIndicatorComponent, and parking transactions from the coupon cache. Both subscriptions
  * share one ObserverKey, so that key alone removes each of them. Subscribing happens at
- * construction and again on every ON_RESUME, and ON_PAUSE unsubscribes both and tears down the
- * parking models. Each notification is matched by id against the current list: unseen ids get
- * fresh view models, and vanished ids are stopped before removal.
+ * construction and again on every ON_RESUME, and ON_PAUSE unsubscribes both, tears down the
+ * parking models and stops the station models. Parking transactions are matched by id against the
+ * current list: unseen ids get fresh view models, and vanished ids are stopped before removal.
+ * Station indicators are matched by equality: an unchanged indicator keeps its view model, and
+ * every station model that leaves the list is stopped.
  */
 package shape.dk.okbil.pages.find.process_indicator
 
@@ -57,6 +59,26 @@
     var items: DiffObservableList<ProcessIndicatorViewModel>
         = DiffObservableList(itemDiffCallback)
 
+    /**
+     * A station view model together with the indicator it was built from, so that a later
+     * notification can tell whether the model is still up to date.
+     */
+    private class ShownProcessIndicator(
+        val indicator: ProcessIndicatorComponent.ProcessIndicator,
+        val model: ProcessIndicatorViewModel
+    )
+
+    /**
+     * The rows of items in the same order. Declared before the init block, because subscribing
+     * there may already deliver a notification.
+     */
+    private var shownProcessIndicators: List<ShownProcessIndicator> = emptyList()
+
+    /**
+     * True from onPause to onResume, while the models in shownProcessIndicators are stopped.
+     */
+    private var processIndicatorsPaused = false
+
     val itemView: ItemBinding<ProcessIndicatorViewModel> =
         ItemBinding.of(BR.viewModel, dk.ok.android.findtank.business.R.layout.view_process_indicator)
 
@@ -146,24 +168,63 @@
     }
 
     /**
-     * Builds a new view model for every indicator on each notification, including ids already
-     * shown. Only old models whose id is missing from the new list get stopObserving, and update
-     * then swaps in the new list.
+     * Keeps the view model of every indicator that is unchanged and builds one for each indicator
+     * that is new or changed. All other models, dropped or replaced, get stopObserving before the
+     * new list is shown. A notification that arrives while paused is ignored.
      */
     private fun addProcessIndicator(indicatorIdentifiers: List<ProcessIndicatorComponent.ProcessIndicator>) {
-        val newItems = indicatorIdentifiers.map {
-            ProcessIndicatorViewModel(it, stationInformationTransitioner, mapFilterSubscriberComponent, onEVClick)
-        }
-        Logger2.e("indicators: $indicatorIdentifiers, identifiers: ${newItems.map { it.id } }")
-
-        val removed = items.filterNot { model -> newItems.any { it.id == model.id } }
-        removed.forEach { it.stopObserving() }
-        items.update(newItems)
-    }
-
-    /**
-     * Removes both subscriptions, then destroys and clears the parking models; station items stay
-     * in the list until a notification arrives after resume.
+        if (processIndicatorsPaused) {
+            return
+        }
+        // Each reused entry is taken out, so what is left at the end is no longer shown.
+        val outdated = shownProcessIndicators.toMutableList()
+        val shown = indicatorIdentifiers.map { indicator ->
+            val index = outdated.indexOfFirst { it.indicator == indicator }
+            if (index >= 0) outdated.removeAt(index) else createShownProcessIndicator(indicator)
+        }
+        Logger2.e("indicators: $indicatorIdentifiers, identifiers: ${shown.map { it.model.id } }")
+
+        outdated.forEach { it.model.stopObserving() }
+        showProcessIndicators(shown)
+    }
+
+    private fun createShownProcessIndicator(indicator: ProcessIndicatorComponent.ProcessIndicator) =
+        ShownProcessIndicator(
+            indicator,
+            ProcessIndicatorViewModel(indicator, stationInformationTransitioner, mapFilterSubscriberComponent, onEVClick)
+        )
+
+    private fun showProcessIndicators(shown: List<ShownProcessIndicator>) {
+        shownProcessIndicators = shown
+        items.update(shown.map { it.model })
+    }
+
+    /**
+     * Stops the station models but leaves their rows in items.
+     */
+    private fun pauseProcessIndicators() {
+        if (processIndicatorsPaused) {
+            return
+        }
+        processIndicatorsPaused = true
+        shownProcessIndicators.forEach { it.model.stopObserving() }
+    }
+
+    /**
+     * Replaces the models stopped by pauseProcessIndicators with fresh ones for the same
+     * indicators. Does nothing when there was no pause.
+     */
+    private fun resumeProcessIndicators() {
+        if (!processIndicatorsPaused) {
+            return
+        }
+        processIndicatorsPaused = false
+        showProcessIndicators(shownProcessIndicators.map { createShownProcessIndicator(it.indicator) })
+    }
+
+    /**
+     * Removes both subscriptions, destroys and clears the parking models and stops the station
+     * models; station items stay in the list and get fresh models in onResume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
@@ -171,21 +232,25 @@
         parkingItems.forEach { it.onDestroy() }
         parkingItems.clear()
         processIndicatorComponent.stream.removeObserver(observerKey)
+        pauseProcessIndicators()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Before subscribing, so that the first notification is matched against running models.
+        resumeProcessIndicators()
         setupObserving(false)
     }
 
     companion object {
         /**
-         * Both checks compare only id, so a new model that reuses an existing id produces no
-         * change notification for that row.
+         * The id decides which row a model belongs to. The contents are the same only for the same
+         * instance, so a new model that reuses an existing id makes its row bind again instead of
+         * staying bound to the stopped model.
          */
         private val itemDiffCallback = object : DiffUtil.ItemCallback<ProcessIndicatorViewModel>() {
             override fun areContentsTheSame(oldItem: ProcessIndicatorViewModel, newItem: ProcessIndicatorViewModel): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem === newItem
             }
 
             override fun areItemsTheSame(oldItem: ProcessIndicatorViewModel, newItem: ProcessIndicatorViewModel): Boolean {
